The report can only be written one line at a time: each numbered line has its own static method, so a caller who wants the whole report, or lines 5 to 12 of it, has to spell out every call. With several threads printing, other output can also land between those calls.

Let a caller write any consecutive run of report lines, up to all 42, with one call that takes the first and last line number. The run should stay together in the output. A range that is empty or reaches outside the report should be refused before anything is written. The existing methods must behave as they do today.

Each method in the class writes one fixed text with a single println, and the header says that none of them calls another. The line number exists only in the method name, as in printReportLine20 or printReportLine42. A number held in a variable therefore cannot select a line without reflection or a dispatch table in the caller, and a longer stretch of the report means one written-out call per line.

There is a second cost, which the comment on printReportLine20 already describes: a line arrives whole because the stream locks itself during println, but lines from different threads may come in any order. Somebody who prints lines 3, 4 and 5 in sequence has three separate println calls, and another thread can write between any two of them. Only code that treats the run as one unit can offer something better without every caller arranging its own locking.

I want one method, printReport, that takes the first and last line number, both included and counted from 1 to match the method names. The whole report is then simply the range from 1 to the last number. For that a caller needs to know where the report ends, so I make the count public as LINE_COUNT, with the value 42, instead of leaving people to write the number themselves.

The obvious alternative is to have printReport call the numbered methods. That needs a switch or a table with 42 entries, and it still produces one println per line, so the interleaving remains. Since every numbered method uses the same literal, I can hold that text in a private constant, LINE_TEXT, and build the run in a StringBuilder. Each line is followed by System.lineSeparator(), which is also what println puts at the end, and a single print call sends the result. Wrapping a loop of println calls in a synchronized block on System.out is less sound, because a stream need not use its own monitor as its internal lock.

Take printReport(3, 5). Today the same output takes calls to the methods for lines 3, 4 and 5, giving Srrjqj85581 three times, each with a line separator. The new call builds those three terminated lines and hands them over at once, so the text is identical and only the number of writes differs. A stream installed through System.setOut that overrides println alone would notice that difference, because it receives one print instead; I accept this, since the single write is what keeps the run together.

Bounds need a clear rule. A first number below 1, a last number above LINE_COUNT, or a first number greater than the last is a caller's mistake, and silently trimming it would yield a report of the wrong length. So printReport(40, 43) throws IllegalArgumentException with the message "Not a range of report lines within 1 to 42: 40 to 43", and printReport(5, 3) is refused in the same way. The check comes before any text is built, so a refused call writes nothing. Equal numbers are fine: printReport(42, 42) gives one line, just as printReportLine42 does.

Some comments have to follow. The header says that each of the static methods prints one line, which stops being true, so it should speak of the numbered methods and mention the run. The note in printReportLine42 says a change to the text must be made in each method; the constant is now one more copy and belongs in that warning. I leave the numbered methods on their own literals, because rewriting all of them adds nothing to this feature. The threading comment also gains a sentence about runs.

A test should swap System.out for a capturing stream and compare printReport(1, LINE_COUNT) with 42 terminated copies of the text. It should also compare a one-line range with the output of the matching numbered method. For the ranges 0 to 1, 40 to 43 and 5 to 3, it should expect the exception and an empty capture. Comparing the last numbered method's output with a one-line run also guards against the constant and that literal drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed text line to standard output from each of its static methods, all of which use
- * the same literal, keep no state and do not call each other. The class is public and not final
+ * Prints one fixed text line to standard output from each of its printReportLineNN methods, all of
+ * which use the same literal, keep no state and do not call each other. printReport writes a run
+ * of these lines, chosen by number, in one call. The class is public and not final
  * with an implicit no-argument constructor, so it can be instantiated or extended, though no
  * method needs an instance.
  */
@@ -8,6 +9,14 @@
 
 public class ReportPrinter {
     /**
+     * Number of lines in the report; they are numbered from 1 to this value.
+     */
+    public static final int LINE_COUNT = 42;
+
+    // Same text as in the printReportLineNN methods, which each hold their own copy.
+    private static final String LINE_TEXT = "Srrjqj85581";
+
+    /**
      * A static method cannot be overridden; a subclass can only hide it, so
      * ReportPrinter.printReportLine01 always runs this body.
      */
@@ -95,7 +104,8 @@
     /**
      * When several threads call these methods, each line arrives whole because the standard
      * PrintStream locks itself during println, but lines from different threads may appear in any
-     * order.
+     * order. A run written by printReport goes out in a single print call, so its lines stay
+     * together.
      */
     public static void printReportLine20(String[] args) {
         System.out.println("Srrjqj85581");
@@ -195,8 +205,28 @@
 
     public static void printReportLine42(String[] args) {
         // This copy of the literal is independent of the others; a change meant for all methods
-        // must be made in each.
-        System.out.println("Srrjqj85581");
+        // must be made in each, and in LINE_TEXT for printReport.
+        System.out.println("Srrjqj85581");
+    }
+
+    /**
+     * Writes the report lines from first to last, both included and counted from 1, with the same
+     * text as the printReportLineNN methods; printReport(1, LINE_COUNT) writes the whole report.
+     *
+     * @throws IllegalArgumentException if first is greater than last or the range reaches outside
+     *     1 to LINE_COUNT; nothing is written then
+     */
+    public static void printReport(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Not a range of report lines within 1 to "
+                    + LINE_COUNT + ": " + first + " to " + last);
+        }
+        StringBuilder run = new StringBuilder();
+        for (int line = first; line <= last; line++) {
+            run.append(LINE_TEXT).append(System.lineSeparator());
+        }
+        // A single call, so that output of other threads does not land between the lines.
+        System.out.print(run.toString());
     }
 
 }
